The home grid cannot take a fresh set of recipes once it is built. Today the only option is to mutate the list the adapter was given and refresh the whole grid. Even then, a card that shifts without being rebound still opens the recipe at its old position. A card that stops or starts being first or last also keeps the wrong end margin. A recipe with no source image crashes binding, and a one-item section gets space on the left only. The grid should accept a new recipe list, animate only what really changed, and keep taps and margins correct afterwards.

The adapter keeps the caller's `ArrayList` by reference and has no way to change what it shows apart from that. A home section that refreshes from the API would probably swap in a new list and call `notifyDataSetChanged`. That rebinds every card, reloads every image through Picasso and loses any item animation. If a caller instead used finer notifications to keep animations, two problems in the bind code would show up at once.

The first problem is the click listener. `onBindViewHolder` receives `final int pos`, and the anonymous listener reads `mRecipeList.get(pos)` for the id, the title and the URL. The comment above it says the listener "reads the recipe at this holder's current position", but it does not. It reads the position the holder had when it was last bound. After a removal or a move, RecyclerView shifts cards without rebinding them. Take a section showing A, B, C. If A is removed and the removal is notified, B slides to position 0 but keeps the listener it got at position 1. Tapping B then reads `mRecipeList.get(1)`, which is now C. Analytics logs C's id and name, and C's URL opens. With two items left, tapping C reads index 2 and throws.

The second problem is the margins. Only position 0 and position `getItemCount() - 1` get a 4 dp side margin, and they are set only during a bind. Suppose A, B, C grows to A, B, C, D by an insert at 3. At density 2.0, C keeps its 8 px right margin because nothing rebinds it, and D also gets 8 px. A gap now sits in the middle of the row. The reverse happens when the last card is removed: the new last card still has a right margin of 0. The same rule also handles a list of one item badly. Position 0 is matched first, so the only card gets left 8 px and right 0 px, and the row looks lopsided.

I want a real entry point for new data. The adapter should take a new list, work out what changed against the old one, and send fine-grained notifications. `DiffUtil` comes with the recyclerview support library the file already builds on, so it adds no new dependency. I match recipes by `getId()`, which is already what analytics uses to identify one. A matched recipe counts as changed when its title, its URL or its first image differs. Those are the only fields the card shows or acts on. The category and other fields don't matter to this card.

I considered a simpler method that just assigns the list and calls `notifyDataSetChanged`. That would fix the stale listener and the stale margins by brute force. It would also cancel and reload every image on each refresh and make every card blink. The point is to touch only what changed, so the diff is worth its few lines. I also considered copying the incoming list. But the field comment promises the adapter reads the caller's list as it is at that moment. Callers that mutate their list and notify on their own must keep working, so the new list takes the old one's place by reference, just as the constructor does. One consequence belongs in the javadoc: the caller must pass a new list. Handing back the same list after mutating it leaves nothing to compare against, so the diff finds no change.

The click handler should look up the recipe when it is tapped rather than when the card is bound. `holder.getAdapterPosition()` gives the position with pending updates taken into account. It matches `mRecipeList`, because the field is swapped just before the diff is dispatched. When the card is on its way out, the position is `RecyclerView.NO_POSITION`, and the handler does nothing. The bundle and both branches of the version check then use that one looked-up recipe. Their keys, values and order stay exactly as they are, so the analytics event is unchanged for a card that has not moved.

The margins need a second route. `DiffUtil` does not rebind cards whose content is unchanged, so it cannot fix C in the append example. After dispatching, I send `notifyItemRangeChanged` over the whole range with a private payload object that means "margins only". A new three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it applies the margins and returns, so Picasso does not reload and the listener is not replaced. Otherwise it falls through to the full bind. When a card has a real content change in the same frame, RecyclerView gives an empty payload list, which means a full bind, and that is correct. I skip the margin pass when the new list is empty, since there is nothing to rebind.

Rebinding only the old and new ends would be cheaper. But finding where the old first and last cards ended up means mapping old positions to new ones. Margin-only rebinds are cheap: they fetch the display density and set four ints per visible card. Simpler code wins here.

To make that possible, the margin code moves out of the full bind into its own method that both paths call. While there, I change the rule so that the left and right margins are decided separately: left is 4 dp when `pos == 0`, and right is 4 dp when `pos == getItemCount() - 1`. For A, B, C, D at density 2.0, the margins are A (8, 2, 0, 2), B and C (0, 2, 0, 2) and D (0, 2, 8, 2), the same as today's branches give. For a one-item list, the card now gets (8, 2, 8, 2) instead of (8, 2, 0, 2). That is the one difference visible without any update, and the task asks for it. The note about recycled cards keeping their old margins still holds, because every call sets all four values. The density comment moves along with the code.

Comparing first images in the diff raises the existing `get(0)` hazard. The bind comment states it plainly: every recipe needs at least one source-image entry, or `get(0)` throws. A diff callback that throws on one odd recipe would break a whole refresh. I add a small helper that returns an empty string when the list of source images is empty, and use it in both the diff and the bind. The empty-string case already has a correct path: it cancels any pending Picasso request on the holder and clears the drawable. So a recipe with no images now shows a blank card instead of crashing, and the comment is rewritten to say so. The text comparisons in the callback go through a tiny helper that treats two nulls as equal. I avoid `java.util.Objects` because it needs a newer platform level than the Jelly Bean check in this file implies.

The rest stays as it is. The constructor signature, the package-private `mRecipeList` field, `getItemCount`, the ViewHolder and its ButterKnife bindings are untouched. A caller that never calls the new method sees the same analytics, preferences and navigation. The only visible differences are the one-item margins, taps that now open the recipe they show, and no crash on a recipe with no images. New imports are needed: `DiffUtil` from `android.support.v7.util` and `java.util.List` for the payload parameter.

For testing, I would pin down the append case: bind A, B, C, set A, B, C, D, lay out, and check that C's right margin is 0 and D's is 4 dp scaled. The removal case should check that after A, B, C becomes B, C, clicking the card at position 0 logs B's id and opens B's URL. A single-item list should have equal left and right margins. A recipe with an empty image list should bind with a null drawable and not throw. Setting a list whose only change is one title should rebind that card alone, while the others get margin-only binds and no new Picasso request.

One further point is probably worth checking in the surrounding code. Whatever builds the home sections should call the new method with a newly built list for each response, not the same list mutated in place, or the diff will see nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.garlevan.cakerecipes.R;
 import tech.garlevan.cakerecipes.models.HomeAPIResponse;
@@ -47,9 +49,13 @@
 public class GridCategoryLayoutAdapter extends RecyclerView.Adapter<GridCategoryLayoutAdapter.ViewHolder> {
     /**
      * Kept by reference, so getItemCount and each bind read the caller's list as it is at that
-     * moment.
+     * moment. A list handed to setRecipes takes its place the same way.
      */
     ArrayList<HomeAPIResponse.Recipe> mRecipeList;
+    /**
+     * Payload for rebinding a card's margins alone, used when the list's ends may have moved.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private Context mContext;
 
     /**
@@ -59,6 +65,49 @@
     public GridCategoryLayoutAdapter(Context context, ArrayList<HomeAPIResponse.Recipe> recipeList) {
         this.mContext = context;
         this.mRecipeList = recipeList;
+    }
+
+    /**
+     * Replaces the shown recipes and notifies only the cards that were added, removed, moved or
+     * changed. Recipes are matched by id; a matched recipe counts as changed when its title, URL
+     * or first image differs. Pass a new list: the same list mutated in place shows no change.
+     *
+     * @param recipeList, the new generic ArrayList of Home API's response
+     */
+    public void setRecipes(final ArrayList<HomeAPIResponse.Recipe> recipeList) {
+        final ArrayList<HomeAPIResponse.Recipe> oldList = mRecipeList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return recipeList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameText(oldList.get(oldPos).getId(), recipeList.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                HomeAPIResponse.Recipe before = oldList.get(oldPos);
+                HomeAPIResponse.Recipe after = recipeList.get(newPos);
+                return sameText(before.getTitle(), after.getTitle())
+                        && sameText(before.getUrl(), after.getUrl())
+                        && sameText(firstImage(before), firstImage(after));
+            }
+        });
+        mRecipeList = recipeList;
+        result.dispatchUpdatesTo(this);
+        // Cards the diff leaves in place are not rebound, so one that used to be first or last
+        // would keep its end margin; rebinding margins alone puts every card right.
+        if (!mRecipeList.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+        }
     }
 
     @Override
@@ -70,51 +119,63 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only margin payloads updates the card's margins and leaves its title,
+     * image and click handler as they are; any other rebind binds the card in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                marginsOnly = false;
+                break;
+            }
+        }
+        if (marginsOnly) {
+            applyMargins(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        // Density turns dp into pixels: at density 2.0, 4 dp gives 8 px and 1 dp gives 2 px. The
-        // int cast truncates, so 1 dp at density 0.75 becomes 0 px.
-        final float scale = mContext.getResources().getDisplayMetrics().density;
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRecipeCard.getLayoutParams();
-
-        // Every branch sets all four margins, because a recycled card keeps whatever margins it
-        // had at its previous position. A one-item list matches pos 0 first, so that card gets the
-        // left margin but no right margin.
-        if (pos == 0) {
-            layoutParams.setMargins((int) (4 * scale), (int) (1 * scale), (int) (0 * scale), (int) (1 * scale));
-        } else if (pos == getItemCount() - 1) {
-            layoutParams.setMargins((int) (0 * scale), (int) (1 * scale), (int) (4 * scale), (int) (1 * scale));
-        } else {
-            layoutParams.setMargins((int) (0 * scale), (int) (1 * scale), (int) (0 * scale), (int) (1 * scale));
-        }
+        applyMargins(holder, pos);
 
         // The title passes through StringUtils.toCamelCase before display.
         holder.mRecipeTitle.setText(StringUtils.toCamelCase(mRecipeList.get(pos).getTitle()));
-        // Every recipe needs at least one source image entry or get(0) throws; an empty first URL
-        // clears the image a recycled holder may still show.
-        if (!mRecipeList.get(pos).getSourceImages().get(0).isEmpty()) {
+        // A recipe without source images, or with an empty first URL, clears the image a recycled
+        // holder may still show.
+        final String image = firstImage(mRecipeList.get(pos));
+        if (!image.isEmpty()) {
             Picasso.with(mContext)
-                    .load(mRecipeList.get(pos).getSourceImages().get(0))
+                    .load(image)
                     .into(holder.mRecipeImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.mRecipeImage);
             holder.mRecipeImage.setImageDrawable(null);
         }
 
-        // The listener is replaced on each bind so that it reads the recipe at this holder's
-        // current position.
+        // The listener is set on each full bind and looks the recipe up at the holder's adapter
+        // position when tapped, so a card that has moved since it was bound opens what it shows.
         holder.mRecipeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                // A card that is being removed has no position and opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HomeAPIResponse.Recipe recipe = mRecipeList.get(current);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("Screen", "Home Screen");
                 bundle.putString("Source", "Home Grid");
                 bundle.putString("Event", "Recipe Clicked");
                 // Item id and name let the analytics event identify which recipe was opened.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, mRecipeList.get(pos).getId());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, mRecipeList.get(pos).getTitle());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, recipe.getId());
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.getTitle());
                 AnalyticsUtils.getFirebase(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
                 // Clearing this flag before navigating marks the next recipe screen as an online
@@ -126,9 +187,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, holder.mRecipeImage, "recipeSelected");
                     ((BaseActivity) mContext).startActivityWithAd(
-                            ActivityUtils.nextActivity(mContext, mRecipeList.get(pos).getUrl()), options.toBundle());
+                            ActivityUtils.nextActivity(mContext, recipe.getUrl()), options.toBundle());
                 } else ((BaseActivity) mContext).startActivityWithAd(
-                        ActivityUtils.nextActivity(mContext, mRecipeList.get(pos).getUrl()));
+                        ActivityUtils.nextActivity(mContext, recipe.getUrl()));
             }
         });
     }
@@ -138,6 +199,35 @@
         // The size is read at each call, so the first-and-last margin checks follow the list's
         // current length.
         return mRecipeList.size();
+    }
+
+    /**
+     * Gives the card 1 dp above and below, and 4 dp on a side only where it ends the list: left
+     * for the first card, right for the last. The card of a one-item list is both, so it gets both.
+     */
+    private void applyMargins(ViewHolder holder, int pos) {
+        // Density turns dp into pixels: at density 2.0, 4 dp gives 8 px and 1 dp gives 2 px. The
+        // int cast truncates, so 1 dp at density 0.75 becomes 0 px.
+        final float scale = mContext.getResources().getDisplayMetrics().density;
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRecipeCard.getLayoutParams();
+
+        // All four margins are set on each call, because a recycled card keeps whatever margins
+        // it had at its previous position.
+        int left = pos == 0 ? (int) (4 * scale) : 0;
+        int right = pos == getItemCount() - 1 ? (int) (4 * scale) : 0;
+        layoutParams.setMargins(left, (int) (1 * scale), right, (int) (1 * scale));
+    }
+
+    /**
+     * The recipe's first source image URL, or an empty string when it has none.
+     */
+    private static String firstImage(HomeAPIResponse.Recipe recipe) {
+        return recipe.getSourceImages().isEmpty() ? "" : recipe.getSourceImages().get(0);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
